For every sent message the listener builds one ChatAttachments record per attachment, with defaults filled in and a fresh local id, and then drops the whole list. The callback only gets the Message, so a caller that wants those records has to build them again.

Let a caller with classId 0 pass a callback of two arguments and receive the Message together with its ChatAttachments records, in attachment order. Today such a callback fails with ClassCastException. Callbacks that take only the Message must keep working exactly as they do now, and so must the other classId values.

The sent-message branch does a piece of work that nobody benefits from. After Gson has parsed the attachments, it sizes a second list, walks the parsed one and fills the second with ChatAttachments objects: the message id, a url, two dimensions, a type, two fixed strings, a thumbnail and a random local id. Then it invokes the callback with a Message that carries attachmentList, the raw Gson list. The second list, chatAttachments, goes out of scope without being read.

The cause is the shape of the callback. The branch casts this.callback to Function1 and hands it a single value, so there is no way to pass the records on. The Message constructor call already takes the raw Attachments list, and putting another element type in that slot would break anyone who reads it. The records need a route of their own to the caller.

The class already accepts two callback shapes, since callback is declared as plain kotlin.Function and the comment above the switch says a Function2 is what the other classId values expect. Accepting a Function2 for classId 0 as well fits that convention. It is also safe to add, because a callback that is only a Function2 cannot be used with classId 0 today: the cast fails before anything is logged or parsed.

The obvious alternative is a new classId value for "message with records". I decide against it because every value other than 0 currently means the delivery event, according to the header comment. Claiming a number such as 2 would silently change what that number gets today. Deciding on the type of the callback leaves the meaning of every number alone.

Another option is to delete the mapping, since its result is unused. That would tidy the branch, but it throws away the conversion a caller would otherwise have to write again, including the defaults for missing values. It would also change one failure: a null entry in the parsed list makes attachments.getUrl() throw NullPointerException now, and the callback never runs. Without the loop such a message would get through.

For the same reason I keep building the records for both callback shapes rather than only when a two-argument callback is present. Skipping the work for a Function1 would save a few small objects per message, but would make the null-entry case behave differently depending on the callback. Existing callers should see no difference at all, so the cost stays as it is.

To avoid two delivery paths at the end of the branch, I turn the callback into a Function2 at the start. A real Function2 is returned as it is. Anything else is cast to Function1 and wrapped so that it is invoked with the message and the records are ignored. An object that implements both interfaces is treated as a Function1, because that is how it is called today. The rest of the branch then has one invoke with two arguments.

Timing matters here. A callback of the wrong kind, say a Function0, currently fails on the cast before the Log.d line. Doing the conversion in the same spot keeps that, and the failing cast is still the one to Function1. A null callback passes a cast and is then caught by checkNotNullParameter with the name "$onMessageSent"; I run that check on this.callback first, so the same check with the same name still reports it.

The mapping itself moves into a private method with its statements unchanged, taking the id and the parsed list and returning the records. Now that its result has a consumer, it is a step with a clear input and output, and the branch reads as parse, convert, deliver. The null check on the id stays inside the loop, so it still applies only when there is at least one attachment.

Take a message with id "m1" and one attachment whose url is "u1", height 640, type "image", with width and thumbnail absent. With a two-argument callback the present code throws ClassCastException and nothing arrives. Afterwards the callback gets the Message plus a list of one record holding "m1", "u1", 640, 0, "image", "-1", "SUCCESS", an empty thumbnail and a random local id. With a one-argument callback, both before and after, the same Message arrives alone. If the attachments array is empty, the two-argument callback gets an empty list, never null.

One thing I leave alone deliberately: the Message is marked MEDIA_STATUS_UPLOADING while each record says "SUCCESS". The two values probably serve different readers, and existing users of the Message depend on the first. A caller who takes both should know that they differ. The type arguments are also unchecked, as they are for the existing callbacks, so a Kotlin lambda has to declare Message and a list of ChatAttachments in that order. The header comment and the one above the switch both describe the accepted callbacks, so they have to say that classId 0 takes either shape.

Tests should pin down a two-argument callback with two attachments: two records, in the order of the raw list, each with the message id and a different local id. A second case should cover the defaults for a missing url, height, width, type and thumbnail. Others should check that a Function1 is invoked once with the Message, that an object implementing both interfaces is called through the one-argument form, that an unsuitable callback still gives ClassCastException, and that a null attachment entry still stops delivery for both shapes.

@@ -1,8 +1,9 @@
 /*
  * Handles two message events chosen by classId. With 0, a sent message's fields are read by key
  * from the first argument and its attachments array is parsed with Gson. A Message marked as
- * uploading then goes to a one-argument callback. Any other value reads only _id and
- * deliveryStatus and passes both to a two-argument callback.
+ * uploading then goes to a one-argument callback or, together with one ChatAttachments record per
+ * attachment, to a two-argument callback. Any other value reads only _id and deliveryStatus and
+ * passes both to a two-argument callback.
  */
 package app.socket;
 
@@ -27,14 +28,24 @@
         this.callback = lambda;
     }
 
+    // Brings both callback shapes for a sent message to the two-argument form. An object that is
+    // also a Function1 is called with the Message alone.
+    private static kotlin.jvm.functions.Function2 asSentCallback(kotlin.Function callback) {
+        if (callback instanceof kotlin.jvm.functions.Function2 && !(callback instanceof kotlin.jvm.functions.Function1)) {
+            return (kotlin.jvm.functions.Function2) callback;
+        }
+        kotlin.jvm.functions.Function1 messageOnly = (kotlin.jvm.functions.Function1) callback;
+        return (message, chatAttachments) -> messageOnly.invoke(message);
+    }
+
     @Override
     public final void a(Object[] args) {
-        // The callback must be a Function1 for classId 0 and a Function2 otherwise, or the cast
-        // throws ClassCastException.
+        // The callback must be a Function1 or a Function2 for classId 0 and a Function2 otherwise,
+        // or the cast throws ClassCastException.
         switch (this.classId) {
             case 0: {
-                kotlin.jvm.functions.Function1 onMessageSent = (kotlin.jvm.functions.Function1) this.callback;
-                Intrinsics.checkNotNullParameter(onMessageSent, "$onMessageSent");
+                Intrinsics.checkNotNullParameter(this.callback, "$onMessageSent");
+                kotlin.jvm.functions.Function2 onMessageSent = asSentCallback(this.callback);
                 Log.d("AcmeSocketHandler", "messageSentOn: " + args[0]);
                 String payload = args[0].toString();
                 o40.c_2 json = new o40.c_2(payload);
@@ -60,27 +71,11 @@
                 Object parsed = new Gson().fromJson(attachmentsJson.toString(), listType);
                 Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                 ArrayList attachmentList = (ArrayList) parsed;
-                int size = i10.p_2.H(attachmentList);
-                ArrayList chatAttachments = new ArrayList<>(size);
-                for (Attachments attachments : (ArrayList<Attachments>) attachmentList) {
-                    Intrinsics.checkNotNull(id);
-                    String url = attachments.getUrl();
-                    String safeUrl = url == null ? "" : url;
-                    Integer height = attachments.getHeight();
-                    int safeHeight = height != null ? height.intValue() : 0;
-                    Integer width = attachments.getWidth();
-                    int safeWidth = width != null ? width.intValue() : 0;
-                    String type = attachments.getType();
-                    String safeType = type == null ? "" : type;
-                    String thumbnail = attachments.getThumbnail();
-                    String safeThumbnail = thumbnail == null ? "" : thumbnail;
-                    String localId = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(localId, "toString(...)");
-                    chatAttachments.add(new ChatAttachments(id, safeUrl, safeHeight, safeWidth, safeType, "-1", "SUCCESS", safeThumbnail, localId));
-                }
+                ArrayList chatAttachments = toChatAttachments(id, attachmentList);
                 // The Message receives the raw attachment list from Gson, a null and false in the
-                // following slots, and MEDIA_STATUS_UPLOADING as its media status.
-                onMessageSent.invoke(new Message(content, conversationId, createdAt, deliveryStatus, id, messageType, recipientId, senderId, updatedAt, attachmentList, null, false, Message.MEDIA_STATUS_UPLOADING));
+                // following slots, and MEDIA_STATUS_UPLOADING as its media status. The records go
+                // beside it, in the order of that list.
+                onMessageSent.invoke(new Message(content, conversationId, createdAt, deliveryStatus, id, messageType, recipientId, senderId, updatedAt, attachmentList, null, false, Message.MEDIA_STATUS_UPLOADING), chatAttachments);
                 return;
             }
             default: {
@@ -103,4 +98,28 @@
             }
         }
     }
+
+    // Builds one record per attachment of the message, in list order. Missing texts become empty,
+    // missing dimensions become 0, and each record gets its own random local id.
+    private static ArrayList toChatAttachments(String id, ArrayList attachmentList) {
+        int size = i10.p_2.H(attachmentList);
+        ArrayList chatAttachments = new ArrayList<>(size);
+        for (Attachments attachments : (ArrayList<Attachments>) attachmentList) {
+            Intrinsics.checkNotNull(id);
+            String url = attachments.getUrl();
+            String safeUrl = url == null ? "" : url;
+            Integer height = attachments.getHeight();
+            int safeHeight = height != null ? height.intValue() : 0;
+            Integer width = attachments.getWidth();
+            int safeWidth = width != null ? width.intValue() : 0;
+            String type = attachments.getType();
+            String safeType = type == null ? "" : type;
+            String thumbnail = attachments.getThumbnail();
+            String safeThumbnail = thumbnail == null ? "" : thumbnail;
+            String localId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(localId, "toString(...)");
+            chatAttachments.add(new ChatAttachments(id, safeUrl, safeHeight, safeWidth, safeType, "-1", "SUCCESS", safeThumbnail, localId));
+        }
+        return chatAttachments;
+    }
 }
